The writing-preferences sheet hands every change back the moment it is made, and its title row offers only 收起. Someone who tries a few fonts and sizes and likes none of them must remember what they had and find it again by hand. Let the title row offer a one-tap way back to the font and text size that were in force when the sheet was opened. It should appear only while one of those two differs from the opening values, leave the sheet open, and leave any other reading preference alone. 收起 should look and behave as it does now.

The file's opening comment describes the sheet as having no state of its own: it draws the current prefs and hands any change back through onPrefsChange as a new ReadingPrefs, which the caller stores and passes back. So trying a font or a size is already a real change. Once the caller has stored it, nothing in the sheet knows what the previous value was.

The title row does not help with that. It has the title 写作偏好, which takes the leftover width through weight(1f), and one outlined text button, 收起, which calls onClose. Closing is not a cancel, because the changes have already been handed over by then. A user who experiments has to remember two separate values to get back to where they started.

The missing piece is a fixed reference point, and the sheet is the natural owner of it. It is the only place that cares about the values at opening time, and nobody needs them once it is gone. I therefore keep the ReadingPrefs from the first composition in openedWith, using a plain remember without a key. The absence of a key matters: with remember(prefs) the value would be replaced on every change, and the comparison would never find a difference.

A different design would hold the choices back as a draft and add confirm and cancel buttons. I reject it because it changes what onPrefsChange means to the caller, which today receives each change as it happens. It would probably also break the live preview, since I expect the sample's style to follow the stored prefs and not a local draft. Keeping immediate application and adding a way back is the smaller change, and the signature of SettingsSheet stays the same.

I also consider a reset to factory defaults. That answers another question, because a user who settled on a large size long ago wants that size back, not the default one. It would also need to know what the defaults of ReadingPrefs are, and I would have to check that elsewhere. The opening values are already in hand as a parameter.

The comparison looks at font and scale only, and it treats the sheet as changed when either differs. Comparing whole ReadingPrefs objects would be shorter, but it would rest on their equality and would react to fields this sheet does not control. For the same reason the restore action does not hand openedWith back as it is. It copies the current prefs with font and scale taken from openedWith, so if ReadingPrefs carries anything else that moved in the meantime, that value survives.

Take a sheet opened with font A and scale X, where the user picks font B and then scale Y. Under the present lines the caller ends up holding B and Y, and the title row still shows only 收起, so the way back is two more choices made from memory. Under the new lines the first pick makes changed true and 还原 appears. Tapping it makes one onPrefsChange call that carries A and X. When the caller passes that back, changed is false and the button goes away.

A second case is someone who finds the way back by hand. Opened with A and X, they pick B and then A again. In the new code changed is true after the first pick and false after the second, because it is computed from the values and not from a flag that records a tap. The button disappears without being used, which is right, since there is nothing left to restore. Picking the value that is already in force never shows it at all.

For placement, 还原 goes between the title and 收起, with an 8dp gap. The title's weight absorbs the extra width, so 收起 stays at the end of the row whether or not the other button is present. That matters because a close button that moves after the first change would invite mistaken taps. Showing the new button only when it has something to do also spares me a disabled look, which this header has no style for.

Both header buttons should have the same shape, so I move the styling of 收起 into a small private HeaderButton instead of writing the modifier chain twice. The chain keeps its values: 9dp corners, a 1dp Line border, 12.5sp text, and padding of 10dp by 6dp. It also keeps its order, with clip ahead of clickable and padding after it. The one variation is the text colour, which is Accent for 还原 and InkSoft for 收起. The opening comment has to be mended too, since the claim that the sheet holds no state stops being true.

The lifetime of openedWith needs some care. If the caller composes the sheet only while it is open, which is probably so, each opening takes a new reference point. If the caller keeps it composed while hidden, the reference would stay at the very first opening, and that still has to be checked. Recreating the activity, for example on rotation, also starts afresh from the current values. I accept that, because saving the whole ReadingPrefs object would require it to be storable in a bundle, which I cannot assume.

A Compose UI test with a small host that stores whatever onPrefsChange delivers would pin this down. It should check that 还原 is absent at opening, appears after a change of font alone and after a change of scale alone, and disappears when the opening value is chosen again by hand. After several changes, one tap should produce exactly one callback with both opening values and should not call onClose. A last check should confirm that 收起 still calls onClose and nothing else while 还原 is showing.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom-sheet panel for choosing the body font and the text-size multiplier, with a
- * sample paragraph under the choices. The sheet holds no state of its own: it draws the current
- * prefs and hands any change back through onPrefsChange as a new ReadingPrefs, which the caller
- * must store and pass back for the highlight to move. Label and Choice are layout helpers that
- * keep the headings and the pills looking the same in both rows.
+ * sample paragraph under the choices. The sheet does not own the current choice: it draws the
+ * current prefs and hands any change back through onPrefsChange as a new ReadingPrefs, which the
+ * caller must store and pass back for the highlight to move. The only thing it remembers is the
+ * prefs it was opened with, so that the title row can offer to put that font and scale back.
+ * Label and Choice are layout helpers that keep the headings and the pills looking the same in
+ * both rows, and HeaderButton does the same for the buttons in the title row.
  */
 package com.daltedex.novel.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,15 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // 打开时的偏好，供「还原」使用
+    // Every choice is applied at once, so the prefs from the first composition are kept as the
+    // point to go back to. remember has no key on purpose: keyed on prefs, it would follow each
+    // change and never differ from the current values.
+    val openedWith = remember { prefs }
+    // Only the two values this sheet controls count as a change. Choosing the opening values again
+    // by hand makes this false, just as restoring them does.
+    val changed = prefs.font != openedWith.font || prefs.scale != openedWith.scale
+
     // The sheet takes 72% of the height its parent offers, and only its top corners are rounded so
     // it sits flush against the bottom edge.
     GlassSurface(
@@ -78,16 +91,17 @@
                 // weight(1f) lets the title take the leftover width, which pushes the close button
                 // to the end of the row.
                 Text("写作偏好", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp, modifier = Modifier.weight(1f))
-                Text(
-                    "收起",
-                    color = InkSoft,
-                    fontSize = 12.5.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(9.dp))
-                        .border(1.dp, Line, RoundedCornerShape(9.dp))
-                        .clickable(onClick = onClose)
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                )
+                // The restore button is present only while there is something to restore. It sits
+                // before the close button, so the close button never moves.
+                if (changed) {
+                    HeaderButton("还原", emphasised = true) {
+                        // Copying the current prefs, not handing openedWith back, keeps any other
+                        // field at its current value.
+                        onPrefsChange(prefs.copy(font = openedWith.font, scale = openedWith.scale))
+                    }
+                    Spacer(Modifier.width(8.dp))
+                }
+                HeaderButton("收起", emphasised = false, onClick = onClose)
             }
             // Thin divider between the header and the scrolling choices.
             Box(Modifier.fillMaxWidth().height(1.dp).background(LineFaint))
@@ -144,6 +158,24 @@
     Spacer(Modifier.height(4.dp))
     Text(note, color = InkFaint, fontSize = 10.5.sp, lineHeight = 16.sp)
     Spacer(Modifier.height(9.dp))
+}
+
+/**
+ * Outlined text button for the title row. Only the text colour depends on emphasised, so buttons
+ * placed side by side share the same outline and padding.
+ */
+@Composable
+private fun HeaderButton(label: String, emphasised: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (emphasised) Accent else InkSoft,
+        fontSize = 12.5.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .border(1.dp, Line, RoundedCornerShape(9.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
 }
 
 /**
